Submitting the intended use misreports several failures. Statuses 400 and 402 come back as `Unauthorized`, so a rejected request causes a pointless session refresh and is posted a second time. Refused or broken connections and timeouts come back as `UnknownError`, although `NoConnection` exists for that case.

Only 401 and 403 should count as `Unauthorized`. A 400 should give `UnprocessableEntity`, as 422 does, and a 402 should give `UnknownError`. Lost connections and timeouts should give `NoConnection`, without a resend. The additional-factor message must still give `EmptyConfig`, and other results should stay as they are.

The result of `submit` is a `ConfigMarker`, and its type is all the caller has to tell one failure from another. It also drives the control flow inside `submit`: anything that is not `Unauthorized` is returned at once, while `Unauthorized` leads to one session refresh and one retry. A wrong marker is therefore more than a wrong label, because it can also trigger network work. I find two places where the marker does not match the cause.

The first is in `resultForStatus`. The branch `in 400..403 -> Unauthorized()` is a range, so it takes in 400 and 402 as well as 401 and 403. The KDoc above it mentions only 401 and 403 as examples of `Unauthorized`, which suggests that the range is wider than its purpose. A 400 says that the server does not accept the request itself, and a 402 is not about the session either. Refreshing the session cannot repair either of them.

A 400 shows the cost. Today `sendOnce` returns `Unauthorized`, so `submit` does not return early. Unless the additional-factor check applies, it refreshes the session and, if that succeeds, posts the same request again. The server presumably answers 400 again, and the caller finally gets `Unauthorized` after two posts and a refresh. With the new mapping the first 400 becomes `UnprocessableEntity`, the check `first !is Unauthorized` is true, and `submit` returns after one post with a marker that points at the request.

I choose `UnprocessableEntity` for 400 because the branch for 422 already uses it for a request whose content the server refuses, and that is the closest meaning among the markers here. `InvalidResponse` would be misleading, since it stands for a 2xx without a usable body. `UnknownError` would hide something the server did tell us. For 402 nothing fits, so I let it fall to the `else` branch and become `UnknownError`, like any other status without a meaning of its own here.

One alternative is to keep the range and make `submit` inspect the status before it refreshes the session. That would need the status to travel alongside the marker, and the caller would still be told `Unauthorized` for a bad request. Correcting the mapping repairs the result and the retry together, so the retry logic needs no new condition. Only its comment deserves an addition, to record why refused requests and timeouts are not sent again.

The second place is the general `catch (e: Exception)` in `sendOnce`. It logs the message and then returns `EmptyConfig` for the additional-factor text, or `UnknownError` for everything else. A `ConnectException` with the message "Connection refused" ends there and gives `UnknownError`, although `NoConnection` describes it exactly. The same holds for a `SocketTimeoutException`. With the new lines both give `NoConnection`, so the caller can distinguish a network problem from an unexplained one.

I do not want to treat every `IOException` as a lost connection. That type also covers TLS failures and other input errors, where telling the user to check the network would be wrong. I name three types instead. `SocketException` covers refused, unreachable and reset connections, because `ConnectException` and `NoRouteToHostException` are subclasses of it. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own entry. `HttpRequestTimeoutException` comes from Ktor and covers the limit on a whole request, if the client has one configured. An `SSLException` matches none of the three and remains `UnknownError`.

The order inside the general catch matters. The additional-factor check has to stay first, so that an exception carrying that text still gives `EmptyConfig` whatever its type is. The `Log.e` call also stays in front of the mapping, so these failures are logged as they are today. `CancellationException` is rethrown in the clause before, and I leave that alone, since a cancelled coroutine must not turn into a `NoConnection` result. `UnknownHostException` is already imported and probably has a clause of its own, so I do not repeat it in the new check.

A timeout needs one more thought. When a read timeout occurs, the server may already have stored the update, and we only missed the answer. `NoConnection` is then accurate about the connection but not about the state on the server. That is one more reason not to resend automatically, and since `NoConnection` is not `Unauthorized`, `submit` returns it directly. The marker itself makes no promise about what the server did, just as `UnknownError` made none.

The signature of `submit` does not change, so `UpdateIntendedUseUseCase`, which builds the action and calls `submit()`, keeps compiling. What it does with each marker still has to be checked. It can already receive `UnprocessableEntity` for a 422 and probably `NoConnection` for an unresolved host, so neither type should be new to it. It is also worth confirming that the server does not use 400 for an expired session, because such a reply would no longer lead to a refresh. The header comment needs correcting too, as it says that every exception goes through `resultForStatus`, which the general catch does not do.

Tests should pin down the number of posts as well as the marker. A 400 should give `UnprocessableEntity` after one post and no refresh, and a 402 should give `UnknownError` in the same way. A 401 and a 403 should each still cause a refresh and a second post. For exceptions, a `ConnectException`, a `SocketTimeoutException` and an `HttpRequestTimeoutException` should each give `NoConnection`, and an `SSLException` should give `UnknownError`. A `SocketException` whose message contains the additional-factor text should give `EmptyConfig`, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Posts the intended-use model to the server and turns the outcome into a ConfigMarker. submit
  * checks authentication and calls sendOnce. On Unauthorized it refreshes the session once and
- * retries. sendOnce maps every exception and status through resultForStatus, except that any error
- * message with the additional-factor text gives EmptyConfig.
+ * retries. Only the statuses 401 and 403 count as Unauthorized, so a request that the server
+ * refuses for its content is not sent again. sendOnce maps statuses through resultForStatus and
+ * reports lost connections and timeouts as NoConnection, except that any error message with the
+ * additional-factor text gives EmptyConfig.
  */
 package app.tellanix
 
@@ -10,6 +12,7 @@
 import app.cache.ContentTypes
 import app.http.request.setContentType
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import app.intendeduse.domain.IntendedUseModel
@@ -27,6 +30,8 @@
 import app.result2.PendingResult
 import app.error.ApiException2
 import http.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -44,7 +49,8 @@
 
         val first = sendOnce(request)
         // Any result other than Unauthorized, including error markers, is returned without a
-        // retry.
+        // retry. A refused request would only be refused again, and after a timeout the server
+        // may already have stored the update.
         if (first !is Unauthorized) return first
 
         // An authorization failure triggers one session refresh and, if that succeeds, one retry.
@@ -84,20 +90,44 @@
             throw e
         } catch (e: Exception) {
             Log.e(client.simpleClassName, e.message ?: "Unknown exception")
-            if (e.message.isAdditionalFactorRequired()) EmptyConfig() else UnknownError()
+            when {
+                // Checked first, so the additional-factor text wins over the exception type.
+                e.message.isAdditionalFactorRequired() -> EmptyConfig()
+                e.isConnectionFailure() -> NoConnection()
+                else -> UnknownError()
+            }
         }
     }
 
     /**
-     * For example, 401 and 403 give Unauthorized, 404 gives NotFound, and 500 gives UnknownError.
+     * Only 401 and 403 give Unauthorized, because that marker makes submit refresh the session and
+     * send the request again. 400 and 422 both mean that the server refuses the request itself, so
+     * they give UnprocessableEntity. 404 gives NotFound, and any other error status, such as 402
+     * or 500, gives UnknownError.
      */
     private fun resultForStatus(status: Int, unit: Unit?): ConfigMarker {
         return when (status) {
             in 200..299 -> if (unit == null) InvalidResponse() else SuccessResult(unit)
-            in 400..403 -> Unauthorized()
+            401, 403 -> Unauthorized()
             404 -> NotFound()
-            422 -> UnprocessableEntity()
+            400, 422 -> UnprocessableEntity()
             else -> UnknownError()
+        }
+    }
+
+    /**
+     * Returns true if the connection failed, broke off or timed out. Other I/O errors, such as a
+     * failed TLS handshake, return false, because they do not mean that the network is missing.
+     */
+    private fun Exception.isConnectionFailure(): Boolean {
+        return when (this) {
+            // Covers refused, unreachable and reset connections, including ConnectException.
+            is SocketException,
+            // Not a subclass of SocketException, so it is listed separately.
+            is SocketTimeoutException,
+            // Thrown by Ktor when the time limit for the whole request runs out.
+            is HttpRequestTimeoutException -> true
+            else -> false
         }
     }
 
